The contact preview dialog always opens at the fixed height passed to newInstance. If only one or two contacts are selected, most of the window is empty space under the list. Removing contacts in the preview also never makes the window smaller. Callers should be able to ask for a window that is only as tall as its content needs, with the given height acting as an upper limit. The window should also shrink as contacts are removed. Existing callers that pass a height and offset must keep today's fixed-height window.

Today `newInstance(int dialogHeight, int dialogOffsetY)` stores two numbers. `onStart` applies them to the window. It first calls `setLayout` with MATCH_PARENT width and WRAP_CONTENT height, then reads the window attributes, sets gravity to TOP, overwrites `lp.height` with `dialogHeight`, clears the dim and sets `lp.y` to the offset. The WRAP_CONTENT height is therefore always replaced, and the window has exactly `dialogHeight` pixels no matter how many contacts are in `items`. The caller probably picks that number to leave room for a long selection, so a short selection leaves a large blank area below the rows.

Removals make this worse. `removeContact` takes the contact out of the shared list, calls `notifyDataSetChanged`, reports the position to `removeListener` and toggles `emptyView`. Nothing touches the window, so after tapping away all but one contact the dialog keeps its original size. The only content left is one row, or the empty-state text, at the top of a tall transparent window.

I want an opt-in mode where `dialogHeight` is a ceiling rather than a fixed value. The window takes the height its content measures to, up to that ceiling, and recomputes after each removal. It has to be opt-in because existing callers may rely on the fixed height, for example to line the dialog up with something underneath. `newInstance(int, int)` keeps its signature and behaviour by delegating with the flag off. A three-argument overload of the same name takes the extra boolean, which is stored in a new `fitContent` field alongside the other two values. Callers must use that overload by name, but it is only an overload of the existing factory, not a new entry point.

One option the code suggests is to stop overwriting the WRAP_CONTENT height from `setLayout` and let the window manager size the window. That gives no upper bound. A RecyclerView with many contacts would push the window to the bottom of the screen, and `dialogHeight` would become meaningless. Another option is to hand the RecyclerView a maximum height. RecyclerView has no max-height attribute, and the layout is shared with the empty-state text, so that would mean changing the layout or subclassing the list. Both are outside this class's job.

So I measure the fragment's root view myself. A helper, `measureFittedHeight`, takes `getView()` and measures it. The width spec is EXACTLY the decor view's width, or the screen width from the display metrics when the decor has not been laid out yet, which is the case on the first `onStart`. The height spec is AT_MOST `dialogHeight`. It returns the smaller of the measured height and `dialogHeight`. AT_MOST keeps the RecyclerView from laying out every row of a long list just to learn that it overflows. Its auto-measuring layout manager stops once the bound is reached. The `Math.min` guards against a child that measures beyond the spec anyway.

There is a dependency I still have to check. The root of `fragment_contact_preview` probably has to wrap its content vertically. If its height is match_parent, an AT_MOST spec hands it the full `dialogHeight`, and fit mode would quietly do nothing. That is a layout concern rather than something this class can fix, but it is the first thing to verify when trying the mode.

`onStart` keeps its structure. The only difference is the value assigned to `lp.height`: `fitContent ? measureFittedHeight() : dialogHeight`. By the time `onStart` runs, `onCreateView` has already built the root view and `setupRecyclerView` has attached the adapter and set the empty-state visibility. The measurement therefore sees the real rows, or the empty text if the list starts empty. I also correct the comment there. It currently says `lp.height` replaces WRAP_CONTENT with `dialogHeight`, and in fit mode it now replaces it with the capped content height instead.

For removals, a second helper, `applyWindowHeight`, reads the window attributes, sets `lp.height` to the freshly measured value and writes them back. `removeContact` calls it only when `fitContent` is set. The call comes last, after the `emptyView` visibility update. The order matters: when the final contact goes, the empty text becomes visible, and the measurement has to include it, or the window would collapse around an empty list. `notifyDataSetChanged` runs before the measurement. RecyclerView's measure pass with auto-measure runs its layout steps against the current adapter count, so the removed row should already be gone when I measure.

`applyWindowHeight` returns early if `getDialog()` or its window is null. The removal listener is called synchronously with `getDialog()`, and a caller could conceivably dismiss the fragment from inside `removeListener.onClick`. In that case there is no window left to resize. `measureFittedHeight` falls back to `dialogHeight` when `getView()` is null for a similar reason. That fallback keeps the result no worse than today's fixed height.

Some edge cases. If the fragment was created without `newInstance`, `dialogHeight` is 0, just as the current comment says. In fit mode the AT_MOST 0 spec and the `Math.min` both give 0, so the behaviour matches the fixed mode rather than inventing a height. `dialogOffsetY`, gravity and dim are untouched in both modes, so the window still hangs from the same top edge and only its bottom moves. The tap-to-dismiss on the root view still covers the whole content, which in fit mode simply means a smaller area. Taps below the window then land outside the dialog rather than on the root view.

Two examples, assuming rows of 120 pixels and no padding on the root. A caller uses `newInstance(900, 200)` with three contacts. The window is 900 pixels tall today and stays 900 after every removal. The three-argument overload with `true` gives a 360-pixel window. After one tap it shrinks to 240, after two to 120. After the last tap it is as tall as the empty-state text. With twenty contacts the content wants 2400 pixels, the AT_MOST bound stops it at 900, and the window is 900 in both modes, so long lists look exactly as before.

The class header comment also needs a sentence. It currently says newInstance sets the dialog height that onStart applies. I add that with fit-to-content requested the height is only an upper bound and the window follows its content after each removal. The documentation on the three-argument overload explains the flag, so a caller reading either the class or the factory learns about the mode. Nothing else changes for callers. `setItems`, `setRemoveListener` and `setDismissListener` keep their contracts, and the list is still edited in place. The listener still receives the adapter position before any resizing happens.

A test should pin down three things. With the two-argument factory, `lp.height` after `onStart` equals the passed height for both a short and a long list. With the flag on and a short list, `lp.height` is below the passed height, and it strictly decreases after a removal. With the flag on and a list long enough to overflow, `lp.height` equals the passed height. A fourth case removes every contact in fit mode and checks that the height is positive and the empty text is visible. That guards the ordering between the visibility update and the measurement.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a contact list supplied by the caller and lets the user remove entries by
  * tapping them. newInstance sets the dialog height and vertical offset, which onStart applies to a
- * window pinned to the top with no dimming. The list given to setItems is read when the view is
+ * window pinned to the top with no dimming. When fit-to-content is requested, that height is only an
+ * upper bound: the window takes the height of its content and shrinks again after each removal. The
+ * list given to setItems is read when the view is
  * created. A removal edits that same list in place, refreshes the adapter, reports the tapped
  * position to the remove listener and updates the empty-state text. A tap on the root view closes
  * the dialog.
@@ -45,6 +47,8 @@
     private TextView emptyView;
     private int dialogHeight;
     private int dialogOffsetY;
+    // When true, dialogHeight is a maximum and the window follows the height of its content.
+    private boolean fitContent;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnClickListener removeListener;
 
@@ -80,6 +84,12 @@
         }
 
         emptyView.setVisibility(CommonUtil.isEmptyList(items) ? View.VISIBLE : View.GONE);
+
+        // Fewer rows need less room. The measurement runs after the empty-state text is updated so
+        // that the text is included once the last contact is gone.
+        if (fitContent) {
+            applyWindowHeight();
+        }
     }
 
     private void onContentClick(View v) {
@@ -87,9 +97,19 @@
     }
 
     public static PreviewDialogFragment newInstance(int dialogHeight, int dialogOffsetY) {
+        return newInstance(dialogHeight, dialogOffsetY, false);
+    }
+
+    /**
+     * Like newInstance(int, int). With fitContent set, the window is only as tall as the list (or
+     * the empty-state text) needs, never taller than dialogHeight, and it shrinks after each
+     * removal. With fitContent unset the window always has exactly dialogHeight pixels.
+     */
+    public static PreviewDialogFragment newInstance(int dialogHeight, int dialogOffsetY, boolean fitContent) {
         PreviewDialogFragment fragment = new PreviewDialogFragment();
         fragment.dialogHeight = dialogHeight;
         fragment.dialogOffsetY = dialogOffsetY;
+        fragment.fitContent = fitContent;
 
         return fragment;
     }
@@ -145,14 +165,48 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The window spans the full width and is pinned to the top, moved down by dialogOffsetY
         // pixels, with no dimming behind it. lp.height replaces the WRAP_CONTENT height set just
-        // above; if newInstance was not used, the height is 0.
+        // above: it is dialogHeight, or with fitContent the content height capped at dialogHeight;
+        // if newInstance was not used, the height is 0.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
-        lp.height = dialogHeight;
+        lp.height = fitContent ? measureFittedHeight() : dialogHeight;
 
         lp.dimAmount = 0f;
         lp.y = dialogOffsetY;
         getDialog().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Resizes the window to the current content height. The top edge stays where onStart put it,
+     * so only the bottom of the dialog moves.
+     */
+    private void applyWindowHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = measureFittedHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Measures the root view at the window width with dialogHeight as the upper bound and returns
+     * the resulting height, never more than dialogHeight.
+     */
+    private int measureFittedHeight() {
+        View content = getView();
+        if (content == null) {
+            return dialogHeight;
+        }
+        int width = getDialog().getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the decor has no width yet; the window spans the screen.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), dialogHeight);
+    }
+
 }
